The World section shows every topic from the World_Sec array in one long scrolling list, and there is no way to narrow it down. Anyone looking for one subject has to scroll and read every title. Add a search to the action bar of this screen that filters the list by title, ignoring case, as the user types. Tapping a result must still open the right PDF. Clearing or closing the search should bring back the full list. The typed query should survive a rotation. With no query, the list must look exactly as it does today.

Right now onCreate builds an ItemAdapter over the empty `list`, attaches it, and then `fillList` reads the World_Sec and World_Sec_Details arrays and appends one ItemClass per title. `list` is the only collection. It is both what the adapter draws and what the click listener reads with `list.get(position).getName()`. Nothing can ever show fewer items than the whole array, and the screen has no options menu at all.

The cleanest filter keeps the adapter as it is and keeps `list` as the single object it draws from. I will add a second collection, `allItems`, that holds every title loaded from the resources. `fillList` will put the items there and then call a new `applyFilter(currentQuery)`. That method clears `list`, copies back the items whose name contains the query, and calls `adapter.notifyDataSetChanged()`. Because `list` is still the adapter's backing list, the click listener keeps working unchanged. A position in the filtered view is a position in `list`, so `getName()` returns the tapped title and WorldDetails still gets an exact title.

I could instead swap in a fresh ItemAdapter for every query, or make the adapter implement Filterable. Rebuilding the adapter would also mean rebuilding the click listener each time. ItemAdapter belongs to the shared Models package and probably serves other section screens too, so changing it affects far more than this screen. Filtering in place here touches only this activity.

For the search control I will create an androidx.appcompat.widget.SearchView in code, using `getSupportActionBar().getThemedContext()`. I will attach it to a menu item added in `onCreateOptionsMenu`, which means no new menu resource is needed. The item gets the platform search icon and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as an icon that expands into a field. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters too and clears focus, which dismisses the keyboard. An OnActionExpandListener calls `applyFilter("")` on collapse. That way closing the field always restores the full list, whether or not the SearchView fires a text change when it is cleared.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. An empty needle matches everything. This matters because with no query `list` must end up with the same items in the same array order as today. Take a hypothetical array holding "Rivers" and "Deserts". Today the list is always ["Rivers", "Deserts"]. After the change, with an empty query, it is the same. Typing "  RI " trims to "RI", lowercases to "ri", and leaves only ["Rivers"]. Tapping position 0 then sends "Rivers" as the PDF extra, just as tapping position 0 of the full list does today.

For rotation, `onSaveInstanceState` stores `currentQuery` under a private key. onCreate reads it back before `fillList` runs, so the first fill already applies it. In `onCreateOptionsMenu`, if `currentQuery` is not empty, I expand the item and put the text back with `setQuery(currentQuery, false)`. I do this before attaching the listeners, so the restore does not trigger a redundant second filter. The details-length caveat in `fillList` still holds: it indexes World_Sec_Details by the World_Sec index exactly as before, only into `allItems`. The comment in onCreate about filling the same list object needs rewording, because `fillList` now fills it through the filter.

Callers are unaffected. OutlineActivity starts the activity with a plain Intent. The section test probably launches it and compares the RecyclerView against the two arrays, which still matches because the default query is empty. A new test should pin down three things. Setting a query shrinks the item count to the case-insensitive matches. Clicking a filtered row sends that row's exact title. Clearing the query restores the full count in the original order.

One edge case is calling `fillList` more than once. Before, that appended duplicates to `list`. Now it appends duplicates to `allItems`, and the rebuilt `list` shows them the same way, so the behaviour does not change.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,6 +16,7 @@
 import com.example.generalknowledge.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorldSection extends AppCompatActivity {
 
@@ -21,6 +25,10 @@
     private RecyclerView.LayoutManager layoutManager;
 
     ArrayList<ItemClass> list;
+
+    private static final String STATE_QUERY = "world_search_query";
+    private final ArrayList<ItemClass> allItems = new ArrayList<>();
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +43,14 @@
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is built over the empty list before setAdapter; fillList fills that same
-        // list object afterwards.
+        // The adapter is built over the empty list before setAdapter; fillList loads every title
+        // and then fills that same list object with the ones matching the current query.
         buildAdapter();
 
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         fillList();
 
 
@@ -66,8 +77,68 @@
         // The details array must be at least as long as World_Sec, or this throws at the first
         // missing index.
         for (int i = 0; i < World_sec.length; i++) {
-            list.add(new ItemClass(World_sec[i],World_sec_Details[i]));
+            allItems.add(new ItemClass(World_sec[i],World_sec_Details[i]));
         }
+        applyFilter(currentQuery);
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        list.clear();
+        for (ItemClass item : allItems) {
+            if (needle.isEmpty() || item.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                list.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search topics");
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
 }
